Printing the training plan produces an unusable sheet. The printout shows the title, the column headings and an empty grid, but none of the actual dates, activities or values in the table. Everything goes on a single page marked "1/1", so a longer plan runs past the footer and the bottom of the sheet. The column grid is also wider than the printable area, so the last column is cut off at the right margin.

The printout should contain the table as it is currently shown. It should continue over as many pages as needed, repeating the header on each page and numbering the pages correctly, and it should stay within the page margins.

Today `print` returns `NO_SUCH_PAGE` for any page index of 1 or more, so the printer job only ever asks for page 0. On that page it draws the title with the year, a rule under it, the footer text `trainPage` followed by the fixed string " 1/1", and a footer rule 15 points above the bottom of the imageable area. It then draws the column names from `getTrainCols()`/`getTrainCol(j)`. After that it loops over every row of `trainTable`, but for each row it only draws the vertical separators and a horizontal rule. It never draws a cell value, so the result is a labelled empty grid.

The loop also runs over all of `trainTable.getRowCount()` on that one page. Row bottoms start at the imageable top plus 70 + 5 + 12 and step by 12 (`fsize + 4`). For an imageable height of 697 points the footer rule sits at 682, so after roughly 50 rows the grid runs through the footer and off the sheet. A plan of 130 visible rows loses most of its rows.

There is a third, smaller defect in the column geometry. `offs` is the imageable width divided by the column count, and column 2 gets `offs + offs / 2`. The sum of all columns is therefore the full width plus half a column. With an imageable width of 451 and five columns, `offs` is 90 and the grid ends at 90·4 + 135 = 495 points, 44 points past the right margin. The horizontal rules stop at the margin while the verticals do not.

The fix stays inside the existing `Printable` implementation rather than switching to `JTable.print()` or a `getPrintable` wrapper. The table is a tree table whose first column is rendered through the tree. Its layout, with the title, year, page footer and wide activity column, is part of what this method already produces. Keeping the hand-drawn layout and completing it is the smaller and more predictable step.

Pagination needs a stable number of rows per page that the printer job can query repeatedly, since `print` may be called more than once for the same index. I compute it from the page format alone. The first row's bottom edge lies at header offset 70, plus 5 for the rule gap, plus one row height. The last row's bottom edge must not pass the footer rule at height minus 15. That leaves n rows where n·12 ≤ H − 90, so n = (H − 90) / 12, clamped to at least 1 for odd tiny formats. For H = 697 this gives 607 / 12 = 50 rows per page. The page count is the ceiling of row count over rows per page, with an empty table still giving one page so the heading prints. For 130 rows that is 3 pages. Indices 0, 1 and 2 print rows 0–49, 50–99 and 100–129, and index 3 returns `NO_SUCH_PAGE`.

The title, rules and column headings are drawn on every page, so each sheet stands alone. The footer text becomes the `trainPage` string followed by the current page number and the total. A string such as "12/13" is wider than "1/1", so the old fixed 50-point inset is no longer safe. I right-align the footer using the font metrics of its own 10-point font instead. The return value becomes `Printable.PAGE_EXISTS`, which is the 0 the old comment insisted on, so the comment can go.

For the column widths I give every column weight 2 and column 2 weight 3, so column 2 stays one and a half times as wide as the others, as before. The total is spread across the table width. The last column takes the rounding remainder so the grid closes exactly at the right margin. For 450 points and five columns the total weight is 11, and the widths are 81, 81, 122, 81 and 85. When there are fewer than three columns no column gets the extra weight, and with zero columns the loop simply does not run. The old code would have divided by zero in that case.

The cell contents come from `trainTable.getValueAt(row, col)`. Column reordering is switched off in the constructor, so view and model column indices match. Probably the tree column returns the node, whose string form is what the tree shows, and the other columns return plain values. `String.valueOf` covers all of them, and null becomes an empty string. If the train model reports more columns than the table has, the extra cells print empty rather than throwing. To keep the week/unit hierarchy readable on paper, the first column is indented by the depth of the row's `TreePath` in the tree, 6 points per level below the root.

Text wider than its cell would spill into the next column. Each string is shortened with two dots until it fits the cell width minus a small padding, using the `FontMetrics` of the 8-point table font. The column headings get the same treatment. If nothing fits, the cell prints empty. The baseline is placed 3 points above the row's bottom rule so the text sits inside its row.

The print follows what the table currently shows, meaning the rows expanded at the moment of printing. I don't expand the tree before printing, because that would change the user's view as a side effect. `printTable` also gets a job name made of the `trainPlan` text and the year, so the job is identifiable in the print queue. The public signatures of `print` and `printTable` stay the same, and the main window's call to `train.printTable()` keeps working unchanged.

I pull the magic numbers into named constants: font size 8, header offset 70, footer height 15, row height 12 and tree indent 6. The row-count calculation and the drawing then share one definition and cannot drift apart. The small helpers for widths, rows per page, page count, cell text, indent and text fitting are private, so nothing else in the program depends on them.

A test should pin the page arithmetic with a fixed `PageFormat`: an imageable height of 697 gives 50 rows per page, 130 rows give 3 pages, and 0 rows give 1. It should check that index 3 of that example returns `NO_SUCH_PAGE` while index 2 returns `PAGE_EXISTS`. The column widths for 450 points and five columns should sum to exactly 450. Printing into a `BufferedImage` graphics for page 1 should draw text only for rows 50 onward. The fitting helper should return the original string when it fits and a shortened string ending in ".." otherwise.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -53,6 +54,7 @@
 import javax.swing.JSeparator;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.TreePath;
 
 /**
  * UI component for Train
@@ -99,6 +101,31 @@
     private final String COMBO_ACTI = "Activity";
     private final String COMBO_FROM = "From";
     private final String COMBO_TO = "To";
+
+    /**
+     * Schriftgröße der gedruckten Tabelle
+     */
+    private static final int PRINT_FONT_SIZE = 8;
+
+    /**
+     * Zeilenhöhe der gedruckten Tabelle
+     */
+    private static final int PRINT_ROW_HEIGHT = PRINT_FONT_SIZE + 4;
+
+    /**
+     * Abstand vom oberen Rand bis zur Spaltenüberschrift beim Drucken
+     */
+    private static final int PRINT_HEADER_OFFSET = 70;
+
+    /**
+     * Abstand der Fußlinie vom unteren Rand beim Drucken
+     */
+    private static final int PRINT_FOOTER_HEIGHT = 15;
+
+    /**
+     * Einrückung pro Baumebene in der ersten Druckspalte
+     */
+    private static final int PRINT_TREE_INDENT = 6;
 
     // ===============================================================
     // CONSTRUCTOR
@@ -434,6 +461,7 @@
      */
     public void printTable() {
         PrinterJob printJob = PrinterJob.getPrinterJob();
+        printJob.setJobName(local.getBundleStr("trainPlan") + " " + model.getTodayYear());
         printJob.setPrintable(this);
         boolean pDialogState = printJob.printDialog();
         if (pDialogState)
@@ -445,14 +473,18 @@
     }
 
     /**
-     * Interne Methode für das Drucken.
+     * Interne Methode für das Drucken. Druckt die aktuell sichtbaren Zeilen
+     * der Tabelle mit Inhalt, verteilt auf so viele Seiten wie nötig. Kopf
+     * und Spaltenüberschriften werden auf jeder Seite wiederholt.
      */
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-        if (pi >= 1)
+        int rowCount = trainTable.getRowCount();
+        int rowsPerPage = getRowsPerPage(pf);
+        int pageCount = getPageCount(rowCount, rowsPerPage);
+        if (pi >= pageCount)
             return Printable.NO_SUCH_PAGE;
 
         Graphics2D g2d = (Graphics2D) g;
-        int fsize = 8;
         Font oldFont = g2d.getFont();
         g2d.setFont(new Font(oldFont.getName(), Font.BOLD, 18));
         // Überschrift
@@ -469,47 +501,124 @@
 
         g2d.setFont(new Font(oldFont.getName(), Font.PLAIN, 10));
         // Seitenunten
-        g2d.drawString(local.getBundleStr("trainPage") + " 1/1",
-                (int) (pf.getImageableX() + pf.getImageableWidth() - 50),
+        String pageText = local.getBundleStr("trainPage") + " " + (pi + 1) + "/" + pageCount;
+        g2d.drawString(pageText,
+                (int) (pf.getImageableX() + pf.getImageableWidth()) - g2d.getFontMetrics().stringWidth(pageText),
                 (int) (pf.getImageableY() + pf.getImageableHeight()));
 
         g2d.drawLine((int) pf.getImageableX() + 1,
-                (int) (pf.getImageableY() + pf.getImageableHeight() - 15),
+                (int) (pf.getImageableY() + pf.getImageableHeight() - PRINT_FOOTER_HEIGHT),
                 (int) (pf.getImageableX() + pf.getImageableWidth()),
-                (int) (pf.getImageableY() + pf.getImageableHeight() - 15));
+                (int) (pf.getImageableY() + pf.getImageableHeight() - PRINT_FOOTER_HEIGHT));
 
         // Tabelle
         int x0 = (int) (pf.getImageableX() + 1);
+        int tableWidth = (int) pf.getImageableWidth() - 1;
+        int cols = model.getTrainModel().getTrainCols();
+        int[] colWidths = getPrintColumnWidths(cols, tableWidth);
         int x = x0;
-        int y = (int) (pf.getImageableY() + 70);
-        int offs = (int) pf.getImageableWidth() / (model.getTrainModel().getTrainCols());
-        g2d.setFont(new Font(oldFont.getName(), Font.PLAIN, fsize));
-        for (int j = 0; j < model.getTrainModel().getTrainCols(); j++) {
-            g2d.drawString(model.getTrainModel().getTrainCol(j), x, y);
-            if (j == 2)
-                x = x + offs + offs / 2;
+        int y = (int) (pf.getImageableY() + PRINT_HEADER_OFFSET);
+        g2d.setFont(new Font(oldFont.getName(), Font.PLAIN, PRINT_FONT_SIZE));
+        FontMetrics fm = g2d.getFontMetrics();
+        for (int j = 0; j < cols; j++) {
+            g2d.drawString(fitText(model.getTrainModel().getTrainCol(j), colWidths[j] - 2, fm), x, y);
+            x = x + colWidths[j];
+        }
+        y = y + 5;
+        g2d.drawLine(x0, y, tableWidth + x0, y);
+        int horOffs = PRINT_ROW_HEIGHT;
+        y = y + horOffs;
+        int firstRow = pi * rowsPerPage;
+        int lastRow = Math.min(firstRow + rowsPerPage, rowCount);
+        for (int i = firstRow; i < lastRow; i++) {
+            x = x0;
+            for (int j = 0; j < cols; j++) {
+                g2d.drawLine(x - 1, y - horOffs, x - 1, y);
+                int indent = (j == 0) ? getPrintIndent(i) : 0;
+                String text = fitText(getPrintCellText(i, j), colWidths[j] - indent - 3, fm);
+                g2d.drawString(text, x + 1 + indent, y - 3);
+                x = x + colWidths[j];
+            }
+            g2d.drawLine(x - 1, y - horOffs, x - 1, y);
+            g2d.drawLine(x0, y, tableWidth + x0, y);
+            y = y + horOffs;
+        }
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Anzahl der Tabellenzeilen, die zwischen Spaltenüberschrift und
+     * Fußlinie auf eine Seite passen.
+     */
+    private int getRowsPerPage(PageFormat pf) {
+        int available = (int) pf.getImageableHeight() - PRINT_HEADER_OFFSET - 5 - PRINT_FOOTER_HEIGHT;
+        return Math.max(1, available / PRINT_ROW_HEIGHT);
+    }
+
+    /**
+     * Anzahl der Druckseiten. Auch eine leere Tabelle ergibt eine Seite.
+     */
+    private int getPageCount(int rowCount, int rowsPerPage) {
+        if (rowCount <= 0)
+            return 1;
+        return (rowCount + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * Spaltenbreiten für den Druck. Spalte 2 (Aktivität) ist anderthalbmal so
+     * breit wie die übrigen, die letzte Spalte erhält den Rundungsrest, damit
+     * die Tabelle genau am rechten Rand endet.
+     */
+    private int[] getPrintColumnWidths(int cols, int tableWidth) {
+        int[] widths = new int[cols];
+        int totalWeight = 2 * cols + (cols > 2 ? 1 : 0);
+        int used = 0;
+        for (int j = 0; j < cols; j++) {
+            int weight = (j == 2) ? 3 : 2;
+            if (j == cols - 1)
+                widths[j] = tableWidth - used;
             else
-                x = x + offs;
-        }
-        y = y + 5;
-        g2d.drawLine(x0, y, (int) pf.getImageableWidth() + x0, y);
-        int horOffs = fsize + 4;
-        y = y + horOffs;
-        for (int i = 0; i < trainTable.getRowCount(); i++) {
-            x = x0;
-            for (int j = 0; j < model.getTrainModel().getTrainCols(); j++) {
-                g2d.drawLine(x - 1, y - horOffs, x - 1, y);
-                if (j == 2)
-                    x = x + offs + offs / 2;
-                else
-                    x = x + offs;
-            }
-            g2d.drawLine(x - 1, y - horOffs, x - 1, y);
-            g2d.drawLine(x0, y, (int) pf.getImageableWidth() + x0, y);
-            y = y + horOffs;
-        }
-        // Methode muss 0 zurück bekommen.
-        return 0;
+                widths[j] = tableWidth * weight / totalWeight;
+            used = used + widths[j];
+        }
+        return widths;
+    }
+
+    /**
+     * Text einer Tabellenzelle für den Druck.
+     */
+    private String getPrintCellText(int row, int col) {
+        if (col >= trainTable.getColumnCount())
+            return "";
+        Object value = trainTable.getValueAt(row, col);
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Einrückung der ersten Spalte entsprechend der Baumebene der Zeile.
+     */
+    private int getPrintIndent(int row) {
+        TreePath path = trainTable.getTree().getPathForRow(row);
+        if (path == null)
+            return 0;
+        return Math.max(0, path.getPathCount() - 1) * PRINT_TREE_INDENT;
+    }
+
+    /**
+     * Kürzt einen Text so, dass er in die angegebene Breite passt.
+     */
+    private String fitText(String text, int width, FontMetrics fm) {
+        if (text == null || width <= 0)
+            return "";
+        if (fm.stringWidth(text) <= width)
+            return text;
+        String dots = "..";
+        int len = text.length();
+        while (len > 0 && fm.stringWidth(text.substring(0, len) + dots) > width)
+            len--;
+        return len > 0 ? text.substring(0, len) + dots : "";
     }
 
     /**
